External control output lines are handled as if there were always six, although the configured maximum can differ. With a higher maximum, lines above six are lost on saving to RAML and never read from XML. With a lower one, saving fails. A RAML entry whose id has no line breaks loading, and loading from a second source leaves old lines in the list.

Reading and saving should cover exactly the configured lines, each load should replace the previous one, and RAML entries without a line should be skipped. With six lines, saved content must stay as it is.

The model has two ideas of how many control lines exist. The RAML fill in init uses getMaxExtControlID(): it makes one placeholder per id up to that limit and lays the RAML entries over them at position id - 1. The write-back in getEACSettingsFromBean and the XML read in getEACSettingsFromXML both run from 1 while index is below 7, so they always deal with six. As long as the limit is six the two agree and nobody notices. For any other limit they drift apart, in one direction silently and in the other with an exception.

The silent direction is the worse one. Suppose the limit is 8 and the RAML bean holds an entry with id 7, a description of "Fan" and a non-empty initial state. Loading puts it at list index 6, so it is a normal line in the list. On writing, the present loop ends after index 6, which is list position 5, and never looks at it. The method then hands sortedList to setExternalControlList, which replaces the bean's list, so the entry is gone although nobody removed it.

The other direction is a limit below six. With a limit of 4 the RAML fill leaves four entries in the list. The check that the size is above zero passes, the loop reaches index 5 and asks for mySettings.get(4), and that throws an IndexOutOfBoundsException before the bean receives anything. The size check protects only against a completely empty list, not against a short one.

For the write-back I let the loop run over mySettings.size() instead of over getMaxExtControlID(). The comment on that getter describes the limit as a shared static value, so in principle it can move after this list has been filled. What has to be written is what the list holds, and the size always describes that correctly. It also makes the surrounding size check redundant, because an empty list simply gives no iterations and the bean still ends up with an empty control list, just as it does now.

With the new loop the first example behaves as expected: with eight entries the index runs from 0 to 7, the entry at index 6 has both a description and a state, and it is copied into a new bean with id 7. With four entries the index stops at 3 and nothing is thrown. For a list of exactly six, the positions visited, the ids given and the rule that both description and initial state must be present are the same as before, so the saved content does not move.

Opening up the write loop makes a second weakness matter more. The XML read inserts its beans from position 0 in front of whatever the list already holds; its own comment says as much. If the RAML fill has run earlier, the list then holds the XML lines followed by the older ones. Today the cut-off at six hides that from the write-back when the XML read comes last. Once the loop follows the size, the leftovers would be written as ids 7 and upwards, which would be a new fault of my own making.

So each fill has to start from an empty list. I clear mySettings just before the XML loop, and also at the start of the RAML block, inside the condition on cabinet type and the initialized flag. Placing it inside that condition matters: a call that is not going to fill the list must not empty it either. Clearing keeps the same list object, so anything that already holds a reference to it, probably the table model among others, sees the new lines without being told.

I considered capping the write loop at the smaller of the size and the limit instead of clearing. That would keep the leftovers out of the RAML bean, but they would stay in the list, and the list is what everything else in the model works from. Stale lines there would still be wrong. Clearing removes the cause, and it restores the rule the RAML fill depends on, namely that an entry's position is its id minus one.

The XML loop has to use the same limit. If it stayed at six while the limit is 8, clearing first would leave a list of only six lines and the last two would disappear from it. With getMaxExtControlID() as the upper bound, a limit of 8 makes the loop ask for Id 1 to 8, and a Line element with Id 7 is read like the others. An Id that the document does not contain takes the same path that a missing one among the first six takes now, so older documents need no special treatment.

A consequence worth stating is that a limit of 4 now makes the XML read stop after four lines where it reads six at present. I think that is right, since lines 5 and 6 do not exist in such a configuration, and the RAML fill already takes that view. It does depend on the limit being set before the document is read. The constructor and the RAML fill already rely on it, so that order is probably in place, but it should be checked for the XML path.

The third symptom sits in the overlay of RAML entries. It tests the id only against NOT_SELECTED and then calls mySettings.get(id - 1). With a limit of 8, an entry with id 9 asks for index 8 of a list of eight and throws, which ends the load halfway. An id of 0, unless that happens to be the NOT_SELECTED value, asks for index -1 and fails too. One stray entry should not cost the user the valid ones.

I compare the id with 1 and with the size of the list, and skip the entry with a debug message when it falls outside. Growing the list to fit the id is the alternative, but that would create a line above the configured maximum, which contradicts the point of having one. The skipped entry is not in the list, so a later write-back does not put it back into the bean. That is a visible effect, though at present such a bean does not load at all. The NOT_SELECTED case stays silent, as it is now.

Callers need no change. The commissioning model registers this class under EXTERNAL_CONTROL_SETTINGS through the two-argument constructor, and neither that constructor nor any method signature is touched. The count from the XML read is now the number of lines read instead of always six, and for a limit of six it is the same number. A few comments state the old bounds or the insertion ahead of existing entries, so they have to be reworded along with the code.

Tests should pin the limits on both sides of six. With a limit of 8, a complete line 7 should survive loading from RAML and writing back, and also a read from XML. With a limit of 4, the write-back should finish and give ids no higher than 4. A RAML bean with ids 2 and 9 under a limit of 8 should load line 2 and ignore the other. Reading XML after a RAML fill should leave exactly as many entries as the limit, and so should the reverse order on a cabinet type other than 3. A plain case with six lines guards the existing result.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Runs once per model. It first adds a placeholder bean for each control id from 1 to
-     * getMaxExtControlID(), then copies each RAML entry onto the placeholder at position id - 1.
-     * For example, RAML control id 4 updates list index 3.
+     * Runs once per model. It first empties the list and adds a placeholder bean for each control
+     * id from 1 to getMaxExtControlID(), then copies each RAML entry onto the placeholder at
+     * position id - 1. For example, RAML control id 4 updates list index 3. An entry whose id has
+     * no placeholder is skipped.
      */
     @Override
     public void init(BTSSCBean ramlBean) {
@@ -159,6 +160,9 @@
         // The initialized flag is set after this block whatever the cabinet type, so a later call
         // never rebuilds the list.
         if (Tools.getCabinetType() != 3 && !initialized) {
+            // Lines left from an earlier XML read are dropped, so that the position of an entry is
+            // always its control id minus one.
+            mySettings.clear();
             for (int tIndex = 0; tIndex < getMaxExtControlID(); tIndex++) {
                 String eacDescription = "";
                 String initNumber = ""; 
@@ -183,7 +187,11 @@
                 try {
                     int id = externalControl.getId();
                     String descr = externalControl.getDescription();
-                    if (id != NOT_SELECTED) {
+                    // Only an id that has a line in the list can be laid over it.
+                    if (id != NOT_SELECTED && (id < 1 || id > mySettings.size())) {
+                        myLogger.debug("External control id " + id
+                            + " has no control line, entry skipped.");
+                    } else if (id != NOT_SELECTED) {
                         eacBean = (ExternalControlBean) mySettings.get(id - 1);
                         // Any in-use value other than 1 is stored as 0.
                         eacBean.setInUse((externalControl.getInUse() == 1) ? 1
@@ -225,38 +233,35 @@
     }
 
     /**
-     * Despite its name, this writes to the bean. Each of the first six entries that has both a
-     * description and an initial state is copied into a new bean whose id is its 1-based position.
-     * The resulting list replaces the bean's control list, so an empty mySettings leaves the bean
-     * with an empty list.
+     * Despite its name, this writes to the bean. Each entry of mySettings that has both a
+     * description and an initial state is copied into a new bean whose id is its 1-based position,
+     * however many lines the list holds. The resulting list replaces the bean's control list, so
+     * an empty mySettings leaves the bean with an empty list.
      */
     @Override
     public void getEACSettingsFromBean(BTSSCBean bean) {
         
         ExternalControlBean alarmBean           = null;
-        int                 index;
         List<EACBean> sortedList  = new ArrayList<EACBean>();
 
-
-        if (mySettings.size() > 0) {
-
-            for (index = 1; index < 7; index++) {
-
-                alarmBean = (ExternalControlBean) mySettings.get(index - 1);
-
-                if (!(alarmBean.getDescription().equals(""))
-                    && (!alarmBean.getInitState().equals(""))) {
-
-                    ExternalControlBean newBean = new ExternalControlBean();
-                    
-                    newBean.setId(index);
-                    newBean.setDescription(alarmBean.getDescription());
-                    newBean.setInitState(alarmBean.getInitState());
-                    newBean.setInUse(alarmBean.getInUse());
-
-                    sortedList.add(newBean);
-
-                }
+        // The size of the list decides how many lines are written, not a fixed line count.
+        for (int index = 0; index < mySettings.size(); index++) {
+
+            alarmBean = (ExternalControlBean) mySettings.get(index);
+
+            if (!(alarmBean.getDescription().equals(""))
+                && (!alarmBean.getInitState().equals(""))) {
+
+                ExternalControlBean newBean = new ExternalControlBean();
+
+                // EAC identifiers start from 1 (index counts from 0)
+                newBean.setId(index + 1);
+                newBean.setDescription(alarmBean.getDescription());
+                newBean.setInitState(alarmBean.getInitState());
+                newBean.setInUse(alarmBean.getInUse());
+
+                sortedList.add(newBean);
+
             }
         }
 
@@ -320,8 +325,9 @@
     @Override
     protected int getEACSettingsFromXML(Document aDocument) {
 
-        // Reads lines with Id 1 to 6 from this section. For each one, it falls back to 0 for an
-        // unreadable in-use value and to an empty string for a missing state or description.
+        // Reads lines with Id 1 to getMaxExtControlID() from this section. For each one, it falls
+        // back to 0 for an unreadable in-use value and to an empty string for a missing state or
+        // description.
         String sectionName = "External.Control.Output.Signals";
 
         int count = 0;
@@ -334,8 +340,11 @@
         // EACBean for storage. 
         ExternalControlBean eacBean;
 
-// First read stored initial state and description values.
-        for (int index = 1; index < 7; index++) {
+        // The lines read here replace whatever the list held before.
+        mySettings.clear();
+
+        // Read stored in-use, initial state and description values.
+        for (int index = 1; index <= getMaxExtControlID(); index++) {
         // Load externalControlOutputSignal parameter values.
             n = XmlTools.getNodeByAttribute(aDocument, sectionName, "Line", "Id", String
               .valueOf(index));
@@ -364,8 +373,8 @@
 
             // Argument order is id, in use, initial state, description.
             eacBean = new ExternalControlBean(index, inUse, initNumber , description);
-            // The beans are inserted at positions 0 to 5 ahead of any entries already in the list,
-            // and count ends at 6, which is returned.
+            // The list was emptied before the loop, so each bean lands at position index - 1, and
+            // count ends at the number of lines read, which is returned.
             mySettings.add(count++, eacBean);
             
         }
@@ -389,8 +398,9 @@
     }
 
     /**
-     * Reads the shared static limit set through setMaxExtControlID; the constructor and
-     * init(BTSSCBean) use it to size and fill the list.
+     * Reads the shared static limit set through setMaxExtControlID. The constructor sizes the list
+     * by it, and both init(BTSSCBean) and getEACSettingsFromXML fill the list with that many
+     * lines.
      */
     @Override
     public int getMaxExtControlID() {
